When the book page is opened from a slide, its details come from a single request made on start. If that request fails, or the answer can't be read as a book, the page stays empty: the read button does nothing and the only way to recover is to leave and reopen the page. Pressing read in that state should ask the server again, without sending duplicate requests while one is already pending.

When the intent carries no book parcel, `initValue` falls through to its else branch. That branch adds one `StringRequest` to `ContentApplication.mQueue`, using `NetWorkUrl.GET_ALL_CULTUR` plus `slideInfo.getDetail()`. On a Volley error, or when Gson throws, both listeners show the `network_error_to_again` toast, and `msgBookInfo` stays null. `readBook` starts with `msgBookInfo != null && checkLogin()`, so every later press short-circuits and does nothing. The toast tells the user to try again, but nothing on the page can actually retry. The request exists in exactly one place and runs once, from `onCreate`.

I want to move the request out of `initValue` into its own private method, and call that method from the else branch and from `readBook`. In `readBook`, a null `msgBookInfo` now leads to a fetch when `slideInfo` is present, then an early return. The login check is still skipped in that case, just as the short-circuit skips it today, so no login prompt appears before there is a book. I thought about retrying on a timer from the error listener, but repeated requests the user never asked for are worse than one request per press. Reopening the page on failure would also lose the user's place. A successful retry runs `initView` just as the first fetch does, and the book then opens on the next press. I don't chain straight into the download, because the login check and the download state need a book that is already on screen.

Presses made while a request is pending must not pile up requests. A boolean field, `isLoadingBook`, is set just before the request is queued and cleared at the top of both the success and the error listener. `readBook` fetches only when the field is false. It is cleared before the `try` in `onResponse`, so a parse failure also frees it. If both extras are missing, `initValue` still fails on `slideInfo.getDetail()` as it does today. The `slideInfo != null` check in `readBook` is only there to keep the retry path safe. The comment saying "readBook does nothing" becomes false, so it has to say that the next press fetches again.

For example, take a slide whose detail is "/book/1", where the first GET to `GET_ALL_CULTUR` + "/book/1" fails. With the present lines, pressing read afterwards does nothing and no request is made. With the new lines, the first press queues the same GET again. A second press before it answers queues nothing, because `isLoadingBook` is true. When that answer parses, the title, cover and tags appear, and the next press goes through `checkLogin` and the download as usual. Opening from the list with a `BOOKINFO` parcel is unchanged: `msgBookInfo` is set in `initValue` and the new branch in `readBook` is never entered.

A test should start the activity with only `MSG`, let the first request fail, and check that a click on the read button queues exactly one more request to the same URL. It should also check that a second click before that request answers queues nothing.

@@ -121,6 +121,11 @@
      * build the fetch URL.
      */
     private SlideInfo slideInfo;
+    /**
+     * True while the book for slideInfo is being fetched, so a press on read does not queue a
+     * second request.
+     */
+    private boolean isLoadingBook = false;
 
     /**
      * txt文件地址
@@ -197,31 +202,42 @@
             filepath = "/sdcard/JAYWH/TXT/" + msgBookInfo.getTitle() + ".txt";
             initView();
         } else {
-            ContentApplication.getInstance();
-            // The detail is appended to the base URL and the answer is parsed as a book. If
-            // parsing throws, msgBookInfo stays null and readBook does nothing.
-            ContentApplication.mQueue.add(new StringRequest(Request.Method.GET, NetWorkUrl.GET_ALL_CULTUR + slideInfo.getDetail(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    try {
-                        msgBookInfo = new Gson().fromJson(s, new TypeToken<MsgBookInfo>() {
-                        }.getType());
-                        filepath = "/sdcard/JAYWH/TXT/" + msgBookInfo.getTitle() + ".txt";
-                        initView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+            loadBookFromSlide();
+        }
+
+
+    }
+
+    /**
+     * Asks the server for the book behind slideInfo. initValue calls it once, and readBook calls
+     * it again when an earlier answer gave no book.
+     */
+    private void loadBookFromSlide() {
+        isLoadingBook = true;
+        ContentApplication.getInstance();
+        // The detail is appended to the base URL and the answer is parsed as a book. If
+        // parsing throws, msgBookInfo stays null and the next press on read fetches it again.
+        ContentApplication.mQueue.add(new StringRequest(Request.Method.GET, NetWorkUrl.GET_ALL_CULTUR + slideInfo.getDetail(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                isLoadingBook = false;
+                try {
+                    msgBookInfo = new Gson().fromJson(s, new TypeToken<MsgBookInfo>() {
+                    }.getType());
+                    filepath = "/sdcard/JAYWH/TXT/" + msgBookInfo.getTitle() + ".txt";
+                    initView();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
                 }
-            }));
-        }
-
-
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                isLoadingBook = false;
+                Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
 
@@ -340,8 +356,14 @@
      */
     @Event(R.id.book_info_read)
     private void readBook(View view) {
-        // Opened from a slide, the book is known only once its fetch has answered.
-        if (msgBookInfo != null && checkLogin()) {
+        // Opened from a slide, the book is known only once its fetch has answered. If that fetch
+        // gave no book, a press asks the server again instead of doing nothing; the book then
+        // opens on the next press.
+        if (msgBookInfo == null) {
+            if (slideInfo != null && !isLoadingBook) loadBookFromSlide();
+            return;
+        }
+        if (checkLogin()) {
             // isDownloaded was set either by initView finding the file or by an earlier successful
             // download.
             if (!isDownloaded) {
